Adding a passenger accepts input that only looks filled in. A name or ID number made of nothing but spaces passes the emptiness check and goes to the server. Stray leading or trailing spaces, spaces typed between digit groups, and a lower-case check letter are all sent exactly as typed. The server may then reject the ID number, or store a passenger whose name does not match later bookings.

Both the check and the request should use tidied values. Names should lose outer whitespace and have inner runs of whitespace reduced to one space. ID numbers should lose all whitespace and be upper-cased. Input that is blank after tidying should get the same prompt as empty input.

Today `verifyData` only asks `TextUtils.isEmpty` about the raw strings. That call is true for null and for "", and false for anything else, including "   ". So a name field holding three spaces passes the first check, and an ID field holding spaces passes the second. `save` then copies the same raw strings into `model.datas.name` and `model.datas.idCode`, signs the model and hands it to the business layer. Nothing in between touches the text, so whatever the user typed, spaces included, is what gets signed and sent.

Two weaknesses follow from this. The first is a validation gap. A blank-looking field is accepted, and the user only finds out when the server answers through `onFailue`, or never, if the server stores it. The second is formatting. ID numbers are often typed in groups, for example "1234 5678 9012 3456 7x", and the check character is often typed in lower case. Under the present code that exact string, with four spaces and a lower-case x, becomes `idCode`. The server probably compares against a canonical form, so such a value is likely to fail or to produce a passenger that later matching cannot find.

What I want is one normalization step used by both the check and the request. For the name I trim it and collapse any inner run of whitespace to a single space. That keeps the separator in names that legitimately have one, and removes accidental doubles. For the ID number I remove every whitespace character and upper-case the result. Digit groups and spaces never belong in a document number, and upper case is the usual form for the letters in one. Both helpers return null for null, so `TextUtils.isEmpty` keeps its null handling.

Applying the same helpers in `verifyData` and in `save` matters. If only `save` normalized, a name of "   " would still pass verification and then be sent as "". If only `verifyData` normalized, the request would still carry the messy text. With both using the same functions, "blank after tidying" and "what is sent" cannot drift apart. The prompts are unchanged: a whitespace-only name shows the existing `please_edit_passenger_name` toast, and a whitespace-only ID number shows `please_edit_passenger_id_card`. The name is still checked before the ID number, so no new string resources are needed.

I considered having the view trim its text before calling in. That would spread the rule over every caller, and the presenter is the place that already owns both validation and request building. The caller only needs `initPresenter` to construct the presenter, and that stays as it is. I also considered a full format check of the ID number, such as length or check digit. That depends on `idType`, which `verifyData` does not receive, and it would need new messages. It is a separate step, and tidying the input is useful regardless of the document type.

The helpers are static and package-visible, so a test can call them directly without a view or a business object. `Locale.US` is passed to `toUpperCase` so that upper-casing does not depend on the device locale; the Turkish dotless-i rule is the classic trap here. That requires importing `java.util.Locale`. Everything else uses `String.trim` and `replaceAll` from the standard library.

Here are two worked inputs. A name of "  Mary   Ann " with ID "1234 5678 9012 3456 7x" currently passes `verifyData` and is sent verbatim. With the new lines, `verifyData` still returns true, and `save` sends name "Mary Ann" and idCode "12345678901234567X". A name of "   " currently passes and is sent as three spaces. With the new lines, `verifyData` returns false after showing the name prompt, so the view never reaches `save`.

There are some limits to note. `trim` removes characters up to the ASCII space, and `\s` matches the ASCII whitespace set, so a full-width ideographic space typed by some input methods is not removed. I leave that as it is rather than guess at wider character classes. Internal punctuation such as hyphens is kept, because some document numbers may contain it. Since `setSign` is still called after every field is filled, the signature is computed over the normalized values, which is consistent with what is sent.

A test should pin down several things. Null stays null for both helpers. Whitespace-only input becomes "". Name inner runs collapse to one space and outer whitespace disappears. ID whitespace is fully removed and a lower-case x becomes X. With a mock view, `verifyData("   ", "123")` shows the name toast and returns false. The file header and the `verifyData` comment currently talk only about empty input, so both get updated to describe the normalization.

@@ -1,6 +1,8 @@
 /*
- * Checks and submits a new common passenger for the add-passenger view. The view calls verifyData
- * first, so an empty name or ID number is reported by a toast before any request goes out. save
+ * Checks and submits a new common passenger for the add-passenger view. Both the checks and the
+ * request work on normalized input: the name is trimmed with inner whitespace collapsed, and the ID
+ * number loses all whitespace and is upper-cased. The view calls verifyData first, so a name or ID
+ * number that is empty or only whitespace is reported by a toast before any request goes out. save
  * then builds a signed request and passes it to the passenger business layer. Its callback answers
  * through onAddNewPassenger, with null meaning success and a message meaning failure. cancel
  * forwards to the same business object, so a pending add can be stopped.
@@ -17,21 +19,24 @@
 import com.beltezo.android.zjcx.model.receive.JsonBaseModel;
 import com.beltezo.android.zjcx.ui.iview.IAddNewPassengerView;
 
+import java.util.Locale;
+
 public class AddNewPassengerPresenter extends BasePresenter<IAddNewPassengerView> {
 
     CommonPassengerBiz biz = new CommonPassengerBizImpl();
 
     /**
      * The name is checked before the ID number, so when both are empty only the name prompt
-     * appears. mView is not null-checked here, so a view must be attached.
+     * appears. Both values are normalized first, so input made only of whitespace counts as
+     * empty. mView is not null-checked here, so a view must be attached.
      */
     public boolean verifyData(String passengerName,String passengerIDCard){
 
-        if (TextUtils.isEmpty(passengerName)){
+        if (TextUtils.isEmpty(normalizeName(passengerName))){
             mView.showToast(getString(R.string.please_edit_passenger_name));
             return false;
         }
-        if (TextUtils.isEmpty(passengerIDCard)){
+        if (TextUtils.isEmpty(normalizeIdCard(passengerIDCard))){
             mView.showToast(getString(R.string.please_edit_passenger_id_card));
             return false;
         }
@@ -41,10 +46,10 @@
     public void save(String passengerName,String passengerIDCard, String userId, int idType) {
 
         PostAddCommonPassengerModel model = new PostAddCommonPassengerModel();
-        model.datas.idCode = passengerIDCard;
+        model.datas.idCode = normalizeIdCard(passengerIDCard);
         model.datas.idType = idType;
         model.datas.passengerId = userId;
-        model.datas.name = passengerName;
+        model.datas.name = normalizeName(passengerName);
         // The model signs itself only after every data field is filled in.
         model.setSign(model);
 
@@ -70,6 +75,29 @@
     }
 
 
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so that
+     * "  Mary   Ann " becomes "Mary Ann". Returns null for null.
+     */
+    static String normalizeName(String passengerName) {
+        if (passengerName == null) {
+            return null;
+        }
+        return passengerName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from the ID number and upper-cases it, so that a number typed in
+     * groups or with a lower-case letter, such as "1234 5678 9012 3456 7x", becomes
+     * "12345678901234567X". Returns null for null.
+     */
+    static String normalizeIdCard(String passengerIDCard) {
+        if (passengerIDCard == null) {
+            return null;
+        }
+        return passengerIDCard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     @Override
     public void cancel() {
 
